The wiring of the general settings screen is hard to follow. The tap handling for a setting sits in one function and the LiveData handling in another, and the same views are looked up by id again inside almost every callback. The global pause switch alone is looked up in four places. Rewrite this part so that everything about one setting can be read and changed in one place, without repeated lookups or duplicated show/hide branches. What users see, what the view model receives and the order in which state is applied must stay the same.

The screen has four pieces of content that depend on the view model: the video autoplay switch, the trending content switch, the global pause row and the developer panel. Today their wiring is divided by mechanism rather than by setting. `setupClickListeners` holds the three tap handlers, and `setupObservers` holds the five LiveData observers. To understand global pause, I have to read the last listener in one function and then two separate observers in the other.

The second problem is repetition. Each click listener looks up its switch to attach itself, then looks up the same id again inside the callback to read `isChecked`. The observers then look it up once more. `R.id.global_pause_switch` appears four times: twice in its listener, once for `isEnabled` and once for `isChecked`. `R.id.global_pause_container` also appears four times, for the two `alpha` values and the two `visibility` values. The cost at run time is small, but each repeated lookup also repeats a type argument and an id, and a wrong id in one of them would compile without complaint.

The cause is that no function owns a setting, so there is no natural scope in which to hold its views. I therefore want one setup function per setting: `setupVideoAutoplay`, `setupTrendingContent`, `setupGlobalPause` and `setupDeveloperData`. Each one finds its views at the top, keeps them in local values, and lets its listener and observers use those values. `setup` then reads as a list of what the screen contains.

An alternative is to keep the two existing functions and move every view into a property of the activity. That would remove the repeated lookups, but the listener and observers of one setting would still be apart, and the class would gain nine view properties visible to every method. Local values express the ownership better: nothing outside `setupGlobalPause` has any reason to touch the progress bar.

I also considered one generic helper that takes a switch, its LiveData and its toggle callback, because the autoplay and trending settings have the same shape. Global pause does not fit it, since its value can be null and it has a separate loading state. A helper for two of three switches would need an exception straight away, so I share only the part that is identical for all three, which is the tap handling.

That shared part becomes `onUserToggle`, a private extension on `Switch`. It sets a click listener that passes the current `isChecked` to a callback. It has to remain a click listener and not become a checked-change listener. The observers write `isChecked` themselves, and a checked-change listener would send those writes back to the view model as if the user had tapped. The existing comment explains this, so it moves to the helper, with its reference to `setupObservers` replaced by a reference to the observers in general.

The second helper is `setVisibleOrGone`, a private extension on `View`. The progress bar, the global pause row and the developer panel each choose between `View.VISIBLE` and `View.GONE` in the two branches of an `if`. With the helper, the condition is written once for each view. It uses `GONE` and never `INVISIBLE`, because a hidden progress bar must not take up space.

For loading, take the value `true`. The present observer sets `isEnabled` to `false`, the container's `alpha` to `0.4f` and the progress bar to `VISIBLE`. The new observer sets `isEnabled` to `!it`, which is `false`, picks `0.4f` from the conditional expression, and passes `true` to `setVisibleOrGone`, which gives `VISIBLE`. With `false`, both versions give an enabled switch, an `alpha` of `1.0f` and a progress bar that is `GONE`.

The global pause value has three cases, and they must not collapse into two. With `null`, the present code hides the container and leaves the switch alone. The new code evaluates `it != null` to `false`, hides the container and skips the `isChecked` write. With `false`, both show the container and uncheck the switch. The visibility therefore has to depend on the null check and not on the Boolean itself, otherwise a user whose pause is off would lose the row needed to turn it on.

The developer panel follows the same pattern. Non-null data shows it and fills the three text fields, with `deviceId` still going through `toString()`. Null data only hides the panel. Earlier text stays in the hidden fields, as it does today. I could clear it, but that would be a separate change in behaviour, and the existing comment documents the present result.

Registration order deserves some care, because regrouping changes it slightly. Today all three listeners are attached before any observer. Afterwards each switch gets its listener just before its own observer. This makes no difference: the listeners fire only on taps, and LiveData does not deliver to an observer until the activity is at least started, which is after `onCreate`. The observers themselves keep their relative order: autoplay, trending content, pause loading, pause value, developer data. `initializeGlobalPauseIfRequired` still runs before all of them.

Lookup timing also changes. The container, the progress bar and the developer views are currently found only when a value arrives, whereas they will now be found during setup. This is safe because `setup` runs after `setContentView`. Holding the views in the observer lambdas does not extend their lifetime in any harmful way either. The observers are registered with the activity as their owner and are dropped when it is destroyed, and a recreated activity runs its own setup and finds its own views.

The activity's entry points for the rest of the program are unaffected. The dependency injection module refers to the class only by type, and every function that disappears or appears is private. No import is needed, since `View`, `Switch`, `TextView`, `LinearLayout` and the progress bar class are already in use. The description at the top of the file does need an update, because it presents the listeners and observers as separate steps.

If tests are added, they should run the activity with a controllable view model and pin down the behaviour most easily lost in a regrouping. A tap on each switch should reach its own toggle method exactly once with the new state, and an emitted value should change the switch without calling that method. Global pause needs the sequence `true`, `null`, `false`, checking that the row is shown, hidden and shown again unchecked. Loading needs `true` followed by `false`, to show that the opacity and the enabled state are restored. Developer data needs a non-null value followed by `null`, to show that the panel disappears.

@@ -1,10 +1,10 @@
 /*
  * Runs the general settings screen. On creation it inflates the layout, logs a screen-view event,
- * then connects the toolbar, the switch click listeners and the LiveData observers to a lazily
+ * then sets up the toolbar and, one setting at a time, connects the controls to a lazily
  * created view model. Each control works in a loop: a tap sends the switch's new checked state to
  * the view model, and the view model's LiveData pushes state back into the switches, the global
  * pause row's loading look and visibility, and an optional developer-data panel. Every setup step
- * looks views up by id, so setup must run after setContentView.
+ * looks up its own views by id, once, so setup must run after setContentView.
  */
 package com.nordetia.android.settings.view
 
@@ -82,8 +82,10 @@
         viewModel.initializeGlobalPauseIfRequired()
 
         setupToolbar()
-        setupClickListeners()
-        setupObservers()
+        setupVideoAutoplay()
+        setupTrendingContent()
+        setupGlobalPause()
+        setupDeveloperData()
     }
 
     private fun setupToolbar() {
@@ -94,71 +96,86 @@
         }
     }
 
-    private fun setupClickListeners() {
-        // These are click listeners, not checked-change listeners, so they fire only on user taps.
-        // The isChecked writes in setupObservers therefore do not echo back into the view model.
-        // By the time the listener runs, the Switch has already toggled, so isChecked is the new
-        // state.
-        findViewById<Switch>(R.id.video_autoplay_switch).setOnClickListener {
-            viewModel.onToggleVideoAutoPlay(findViewById<Switch>(R.id.video_autoplay_switch).isChecked)
-        }
-        findViewById<Switch>(R.id.trending_content_calendar_switch).setOnClickListener {
-            viewModel.onToggleTrendingContent(findViewById<Switch>(R.id.trending_content_calendar_switch).isChecked)
-        }
-        findViewById<Switch>(R.id.global_pause_switch).setOnClickListener {
-            viewModel.onToggleGlobalPause(findViewById<Switch>(R.id.global_pause_switch).isChecked)
+    private fun setupVideoAutoplay() {
+        val videoAutoplaySwitch = findViewById<Switch>(R.id.video_autoplay_switch)
+
+        videoAutoplaySwitch.onUserToggle { viewModel.onToggleVideoAutoPlay(it) }
+
+        viewModel.videoAutoplayEnabledLiveData.observe(this) {
+            videoAutoplaySwitch.isChecked = it
         }
     }
 
-    private fun setupObservers() {
-        viewModel.videoAutoplayEnabledLiveData.observe(this) {
-            findViewById<Switch>(R.id.video_autoplay_switch).isChecked = it
-        }
+    private fun setupTrendingContent() {
+        val trendingContentSwitch = findViewById<Switch>(R.id.trending_content_calendar_switch)
+
+        trendingContentSwitch.onUserToggle { viewModel.onToggleTrendingContent(it) }
 
         viewModel.trendingContentEnabledLiveData.observe(this) {
-            findViewById<Switch>(R.id.trending_content_calendar_switch).isChecked = it
+            trendingContentSwitch.isChecked = it
         }
+    }
+
+    private fun setupGlobalPause() {
+        val globalPauseContainer = findViewById<LinearLayout>(R.id.global_pause_container)
+        val globalPauseSwitch = findViewById<Switch>(R.id.global_pause_switch)
+        val globalPauseProgressBar = findViewById<SproutProgressBar>(R.id.global_pause_progress_bar)
+
+        globalPauseSwitch.onUserToggle { viewModel.onToggleGlobalPause(it) }
 
         // True disables the switch, dims the row to 40% opacity and shows the progress bar. False
         // restores full opacity and hides the bar with GONE so it takes no space.
         viewModel.globalPauseLoadingLiveData.observe(this) {
-            findViewById<Switch>(R.id.global_pause_switch).isEnabled = !it
-            if (it) {
-                findViewById<LinearLayout>(R.id.global_pause_container).alpha = 0.4f
-                findViewById<SproutProgressBar>(R.id.global_pause_progress_bar).visibility = View.VISIBLE
-            }
-            else {
-                findViewById<LinearLayout>(R.id.global_pause_container).alpha = 1.0f
-                findViewById<SproutProgressBar>(R.id.global_pause_progress_bar).visibility = View.GONE
-            }
+            globalPauseSwitch.isEnabled = !it
+            globalPauseContainer.alpha = if (it) 0.4f else 1.0f
+            globalPauseProgressBar.setVisibleOrGone(it)
         }
 
         // A null value means global pause is unavailable and hides its whole row. Any Boolean
         // shows the row and sets the switch; for example, false shows it unchecked.
         viewModel.globalPauseEnabledLiveData.observe(this) {
-            if (it == null) {
-                findViewById<LinearLayout>(R.id.global_pause_container).visibility = View.GONE
-            }
-            else {
-                findViewById<LinearLayout>(R.id.global_pause_container).visibility = View.VISIBLE
-                findViewById<Switch>(R.id.global_pause_switch).isChecked = it
+            globalPauseContainer.setVisibleOrGone(it != null)
+            if (it != null) {
+                globalPauseSwitch.isChecked = it
             }
         }
+    }
+
+    private fun setupDeveloperData() {
+        val developerPanel = findViewById<LinearLayout>(R.id.develop_settings)
+        val intercomIdView = findViewById<TextView>(R.id.intercom_id_content_view)
+        val deviceIdView = findViewById<TextView>(R.id.device_id_content_view)
+        val deviceTokenView = findViewById<TextView>(R.id.device_token_content_view)
 
         // Non-null data reveals the developer panel and fills three text fields, with deviceId
         // converted by toString. Null only hides the panel and leaves any earlier text in the
         // hidden views.
         viewModel.developerDataLiveData.observe(this) {
+            developerPanel.setVisibleOrGone(it != null)
             if (it != null) {
-                findViewById<LinearLayout>(R.id.develop_settings).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.intercom_id_content_view).text = it.intercomId
-                findViewById<TextView>(R.id.device_id_content_view).text = it.deviceId.toString()
-                findViewById<TextView>(R.id.device_token_content_view).text = it.deviceToken
-            }
-            else {
-                findViewById<LinearLayout>(R.id.develop_settings).visibility = View.GONE
+                intercomIdView.text = it.intercomId
+                deviceIdView.text = it.deviceId.toString()
+                deviceTokenView.text = it.deviceToken
             }
         }
     }
 
+    /**
+     * Calls onToggle with the new checked state each time the user taps the switch.
+     */
+    private fun Switch.onUserToggle(onToggle: (Boolean) -> Unit) {
+        // This is a click listener, not a checked-change listener, so it fires only on user taps.
+        // The isChecked writes in the LiveData observers therefore do not echo back into the view
+        // model. By the time the listener runs, the Switch has already toggled, so isChecked is
+        // the new state.
+        setOnClickListener { onToggle(isChecked) }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
